The differential's gear train always fills the same region around the block centre. Every offset, carrier rod and cog scale is fixed in pixels, so a block with a smaller or larger housing cannot reuse the train. It would have to copy the geometry with new numbers, and the parts would have to stay in mesh by hand. Callers should be able to ask for the whole train at a chosen size, shrunk or grown about the block centre with all parts still in mesh. Existing callers must keep today's look without changing anything.

The class builds the whole gear train from a few fixed numbers. The hub offsets SIDE, PLANET, CROWN_AT and CROWN are pixels from the hub. The output gears sit at ±1.6 px. Each cog passes a hard-coded scale such as 0.3888889f or 0.30666667f, and each carrier rod passes pixel bounds and a thickness. Everything happens about the block centre. `place` turns the train-space offset into blocks by dividing by 16 and then scales the partial model about (0.5, 0.5, 0.5). `arm` hands its inner, outer and thick values to `trim`, which moves a half-shaft out along the face and scales it about the same centre.

So the train has exactly one size. A renderer whose housing needs the gears smaller, for example to leave room for thicker shafts or a casing, has no way to get that. The summing differential and the plain differential already share this class. A third block with a different housing would otherwise need its own copy of all these numbers, and any mistake would put the planets out of mesh with the output gears or leave the rods short of the large gears.

The fix is one factor, applied uniformly. It has to reach every offset, every cog scale, and every rod's bounds and thickness. Because all of these are measured from the block centre, multiplying them all by the same factor shrinks or grows the train about the centre. The relations between the parts hold: planets at SIDE still touch output gears at ±1.6, and rods still end where the large gears begin.

There are only two places where pixel values become world transforms, so those are where the factor goes. In `place`, the x, y and z offsets are multiplied by the size before the division by 16, and the scale about the centre becomes `scale * size`. In `arm`, the call to `trim` gets `inner * size`, `outer * size` and `thick * size`. `cog` goes through `place`, so all seven cogs follow with no change to `draw`'s calls. The rod loops in `draw` go through `arm`, so they follow as well.

I don't apply the factor inside `trim` itself. It is static, and both renderers call it directly to size their own housing shafts, which must stay full length. It keeps its signature and behaviour.

One alternative is to let each caller scale the shared PoseStack about the centre around the call. That would work for the train alone. But every caller would need to push, translate, scale, translate back and pop around a stack it also uses for housing parts that must not scale. The pivot and the pixel-to-block conversion already live in this class, so the factor belongs next to them.

Another alternative is to scale only the cog models. That would shrink the teeth but leave them at their old distances from the hub, and the train would stop meshing. Both offsets and scales must move together.

Existing callers pass six arguments and must see no difference. I keep that constructor and have it delegate to a new one that takes the size as a trailing float, passing 1. At 1 every product is the old value, so the output is identical. The new value is stored in a final field next to the three directions.

Sizes that make no sense are rejected at construction. Zero would collapse every part to a point. A negative factor would mirror the models and turn their faces inside out under back-face culling. NaN or infinity would poison every transform. The check is written as `!(size > 0) || Float.isInfinite(size)`, so NaN fails the first test, and it throws an IllegalArgumentException naming the value. The class has no other error handling, but this is new input, and failing early beats drawing nothing silently.

Several comments state pixel figures that become true only at size 1, so they have to be corrected. These are the class description, the note on the offset constants, the rod comments in `draw` (1.2 to 4.4 px for the pin rods, 2.2 to 3.8 px for the output rods), the doc on `arm`, and the doc and worked example in `place`. Each gains "at size 1" or a sentence saying the size multiplies the value. The example in `place` also gets a half-size figure.

A concrete case is the right output gear, u = 1.6 with the outputs along X. Today x = 1.6 / 16 = 0.1 and the cog scales by 0.3888889. At size 1 the same happens. At size 0.5, x = 1.6 × 0.5 / 16 = 0.05 and the scale is 0.19444445, so the gear sits half as far from the hub at half the size. It still touches a planet that has moved from 3.5 px to 1.75 px.

A rod case shows the same thing. A pin rod today calls `trim` with 1.2, 4.4 and 0.5, giving an offset of 1.2 / 16 = 0.075 block and a length ratio of 3.2 / 8 = 0.4. At size 0.5 the rod gets 0.6, 2.2 and 0.25, giving an offset of 0.0375 and a ratio of 1.6 / 8 = 0.2. It runs from 0.6 to 2.2 px, still reaching just past the planet at 1.75 px.

Rotations need no change. The carrier spin in `place` and the spin in `arm` are applied before the offset and about the block centre. The facing and self-spin turns in `cog` are applied after the scale and also about the centre. None of them depend on distances, so a scaled train turns exactly as the full-size one.

A test should pin down three things. The six-argument constructor must behave like size 1. Zero, negative, NaN and infinite sizes must throw. For a given size, the offsets `place` produces and the bounds passed to `trim` for the rods must be the size-1 values multiplied by the factor, for instance 0.05 for the right output gear at half size.

@@ -18,6 +18,9 @@
  *
  * <p>The geometry is stated against the train's own axes — outputs along ±U, the pin along V, the
  * input along W — and lands in the world through three directions.
+ *
+ * <p>Every offset, rod and cog scale is multiplied by one size factor about the block centre, so the
+ * same train can sit in a smaller or larger housing and stay in mesh. A size of 1 is the usual train.
  */
 final class DifferentialGears {
 
@@ -25,7 +28,7 @@
     private static final float LARGE = 15;
     private static final float CROWN = 4.6f;
 
-    /** Offsets in pixels from the hub. */
+    /** Offsets in pixels from the hub, at a size of 1. */
     private static final float SIDE = 3.5f;
     private static final float PLANET = 2.2f;
     private static final float CROWN_AT = 3.8f;
@@ -38,13 +41,34 @@
     private final Direction outputDir;
     private final Direction pinDir;
     private final Direction inputDir;
-
-    /**
+    /** Factor on every offset, rod and cog scale, about the block centre. */
+    private final float size;
+
+    /**
+     * Draws the train at its usual size.
+     *
      * @param outputs the axis that carries the outputs; the pin lies on the axis that is neither this
      *                nor the input's
      */
     DifferentialGears(PoseStack ms, VertexConsumer buffer, BlockState state, int light,
             Direction.Axis outputs, Direction input) {
+        this(ms, buffer, state, light, outputs, input, 1);
+    }
+
+    /**
+     * @param outputs the axis that carries the outputs; the pin lies on the axis that is neither this
+     *                nor the input's
+     * @param size    factor on every offset, rod and cog scale of the train, about the block centre;
+     *                1 is the usual size and 0.5 draws the train at half size
+     * @throws IllegalArgumentException if {@code size} is not a positive finite number
+     */
+    DifferentialGears(PoseStack ms, VertexConsumer buffer, BlockState state, int light,
+            Direction.Axis outputs, Direction input, float size) {
+        // Zero collapses the train, a negative size turns it inside out, and NaN or infinity poison
+        // every transform.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.ms = ms;
         this.buffer = buffer;
         this.state = state;
@@ -61,6 +85,7 @@
         }
         this.pinDir = Direction.get(Direction.AxisDirection.POSITIVE, pinionAxis);
         this.inputDir = input;
+        this.size = size;
     }
 
     /**
@@ -88,11 +113,13 @@
 
         // Carrier rods out along the pin and along the outputs, and the two large gears on the carrier.
         for (Direction toPin : new Direction[] { pinDir, pinDir.getOpposite() }) {
-            // Pin rods run from 1.2 to 4.4 px (SIDE + 0.9), reaching past the planets at 3.5.
+            // At size 1, pin rods run from 1.2 to 4.4 px (SIDE + 0.9), reaching past the planets at
+            // 3.5; arm multiplies these by the size.
             arm(toPin, 1.2f, SIDE + 0.9f, 0.5f, carrierA);
         }
         for (Direction toOutput : new Direction[] { outputDir, outputDir.getOpposite() }) {
-            // Output rods run from the planets' offset (2.2 px) to the large gears at 3.8 px.
+            // At size 1, output rods run from the planets' offset (2.2 px) to the large gears at
+            // 3.8 px; arm multiplies these by the size.
             arm(toOutput, PLANET, CROWN_AT, 0.45f, carrierA);
         }
         cog(AllPartialModels.SHAFTLESS_LARGE_COGWHEEL, CROWN_AT, 0, 0, 0.30666667f,
@@ -125,12 +152,15 @@
         buf.light(light).renderInto(ms, buffer);
     }
 
-    /** A rod from {@code inner} to {@code outer} pixels out along {@code face}, {@code thick} wide. */
+    /**
+     * A rod from {@code inner} to {@code outer} pixels out along {@code face}, {@code thick} wide, at a
+     * size of 1; all three are multiplied by the train's size.
+     */
     private void arm(Direction face, float inner, float outer, float thick, float spin) {
         SuperByteBuffer buf = CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF, state, face);
         // Turned about the output axis, with the carrier.
         buf.rotateCentered(spin, outputDir);
-        trim(buf, face, inner, outer, thick);
+        trim(buf, face, inner * size, outer * size, thick * size);
         buf.light(light).renderInto(ms, buffer);
     }
 
@@ -152,7 +182,8 @@
 
     /**
      * Poses a cog: carried about {@code carrierAxis} by {@code carrierSpin}, then seated {@code u}/{@code v}/
-     * {@code w} pixels from the hub along the train's own axes, then scaled about its centre.
+     * {@code w} pixels from the hub along the train's own axes, then scaled about its centre. The offsets
+     * and the scale are both multiplied by the train's size.
      */
     private void place(SuperByteBuffer buf, float u, float v, float w, float scale,
             Direction carrierAxis, float carrierSpin) {
@@ -161,11 +192,11 @@
             buf.rotateCentered(carrierSpin, carrierAxis);
         }
         // Maps train offsets onto world axes, in blocks. For example, u = 1.6 with the outputs
-        // along X gives x = 0.1.
-        double x = (u * outputDir.getStepX() + v * pinDir.getStepX() + w * inputDir.getStepX()) / 16.0;
-        double y = (u * outputDir.getStepY() + v * pinDir.getStepY() + w * inputDir.getStepY()) / 16.0;
-        double z = (u * outputDir.getStepZ() + v * pinDir.getStepZ() + w * inputDir.getStepZ()) / 16.0;
+        // along X gives x = 0.1 at size 1 and x = 0.05 at size 0.5.
+        double x = (u * outputDir.getStepX() + v * pinDir.getStepX() + w * inputDir.getStepX()) * size / 16.0;
+        double y = (u * outputDir.getStepY() + v * pinDir.getStepY() + w * inputDir.getStepY()) * size / 16.0;
+        double z = (u * outputDir.getStepZ() + v * pinDir.getStepZ() + w * inputDir.getStepZ()) * size / 16.0;
         buf.translate(x, y, z);
-        buf.translate(0.5, 0.5, 0.5).scale(scale).translate(-0.5, -0.5, -0.5);
+        buf.translate(0.5, 0.5, 0.5).scale(scale * size).translate(-0.5, -0.5, -0.5);
     }
 }
